The map search test only checks the toast text and the number of markers drawn. Nothing checks that the list page shows the same results as the map. A list that keeps stale rows, or drops some results, after a filtered search or a reload would go unnoticed. The test should also confirm that the list holds exactly the properties the map shows, after both searches.

Today mapSearchShowsMarkersAndToastAndReloads runs two searches. The first is restricted to rent and not-for-sale. The second, after the reload button, has every kind on. After each search it asserts the toast text and counts map-view children tagged with a Marker: 4, then 7. The list page is fed from the same search. The failed-search test reads list_listview's adapter without switching pages, so the list view probably exists while the map page is current. Yet no test compares the list with the map. The list page test checks the count and first title of an unfiltered search, the order of a sort and the preview its first row opens. A filtered search whose list still showed the previous seven rows, or an empty list, would pass every current check.

I want two small helpers next to the existing ones. One reads the titles of the rows in the list adapter. The other reads the titles of the properties behind mf.mMarkers. Titles are the one field both sides expose in the way this file already uses: ToctocAdapter items carry a title field, and the mMarkers values are PropiedadBase with getTitle(), as markerOf shows. Using titles also checks which properties appear, not just how many.

The list helper must fetch the adapter from the ListView every time it is called. The list page test notes that a search installs a new adapter, so a reference kept from before the reload would be stale. The marker helper goes through mMarkers.values() as Object, with a cast, mirroring how markerOf treats the raw map. I compare the titles as sets, because list order is the list's own business, and the sort test covers it. I also assert the list size on its own, so that duplicate rows cannot hide behind set equality. After a failed search the adapter is not a ToctocAdapter; it holds the single text "No hay resultados". So the helper is only used after successful searches, which is the case in this test.

For the first search, today's lines assert "4 propiedades encontradas…" and four marker views, and say nothing about the list. The new lines also require the list to have 4 rows whose title set equals the four marker titles. After the reload they require 7 rows matching the seven marker titles, so a list stuck at the filtered four, or still holding a loading row, would fail.

The change needs ArrayList, HashSet, List and Set from java.util next to the existing Map import. No existing assertion is removed or loosened. Other tests are untouched, and the helpers sit beside text() in the same style as markerOf and markerViews.

@@ -44,7 +44,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.braneren.toctoc.com.Loopback;
 import io.braneren.toctoc.com.R;
@@ -124,6 +128,25 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** The titles of the rows on the list page, in list order. */
+    private static List<String> listTitles(MainActivity a) {
+        // Each search installs a new adapter, so it is fetched again on every call.
+        ToctocAdapter adapter = (ToctocAdapter) ((ListView) a.findViewById(R.id.list_listview)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).title);
+        }
+        return titles;
+    }
+
+    private static Set<String> markerTitles(MapFragment mf) {
+        Set<String> titles = new HashSet<>();
+        for (Object p : mf.mMarkers.values()) {
+            titles.add(((PropiedadBase) p).getTitle());
+        }
+        return titles;
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -172,6 +195,9 @@
         MapFragment mf = a.getMapFragment();
         assertEquals("4 propiedades encontradas\nBuscando en: Arriendo | No en venta", ShadowToast.getTextOfLatestToast());
         assertEquals(4, markerViews(mf));
+        // The list page holds the same properties as the map.
+        assertEquals(4, listTitles(a).size());
+        assertEquals(markerTitles(mf), new HashSet<>(listTitles(a)));
 
         // With every kind on, 7 are found, and the toast carries only the count.
         FilterActivity.resetFiltroBusqueda(true, true, true, true);
@@ -180,6 +206,9 @@
         awaitSearch(a);
         assertEquals("7 propiedades encontradas", ShadowToast.getTextOfLatestToast());
         assertEquals(7, markerViews(mf));
+        // The reload replaces the list too, keeping no rows from the filtered search.
+        assertEquals(7, listTitles(a).size());
+        assertEquals(markerTitles(mf), new HashSet<>(listTitles(a)));
     }
 
     // A failed search says so and empties the list; an answer after the screen is left is dropped.
